The deepslate redstone ore button repeats the same small pieces of logic in several places. Reading the lit flag, clearing it, and triggering the ore reaction when the button is hit or walked on are each written out more than once. The constructor also packs a long property chain and a bare 20 into its `super` call, so it is hard to see what the button is configured with. I want this tidied so each of these ideas is written once and the constructor reads plainly. Hitting, stepping, ticking, particles and defaults must all behave exactly as they do now.

The button mixes two jobs: the ordinary stone button from `ButtonBlock`, and a redstone-ore-style lit flag borrowed from `RedstoneTorchBlock.LIT`. The class works, but the ore side is spread across the file as repeated expressions. `state.getValue(LIT)` appears in `isRandomlyTicking`, `randomTick` and `animateTick`. `setValue(LIT, false)` appears in the constructor and again in `randomTick`. `RedstoneOreVariantBehaviour.interact(blockstate, level, pos)` is written in full in both `attack` and `stepOn`. None of these copies is wrong. But each is a separate place to change if the meaning of "lit", "unlit" or "disturbed" ever moves, and copies like that tend to drift.

The constructor is the most awkward part. The `super` call takes a set type, a bare 20 and a six-step property chain wrapped inside `RedstoneOreVariantBehaviour.properties(...)`, all inside one argument list. A comment has to explain that 20 is the press duration in ticks. The order that matters, the button's own settings first and the variant wrapper last, is only visible by counting parentheses.

My plan is to give each idea one home. The press duration becomes a private constant, so the `super` call reads `super(BlockSetType.STONE, PRESS_TICKS, buttonProperties(properties))`. The property chain moves into a private static method that returns `RedstoneOreVariantBehaviour.properties(...)` around the same chain as today, unchanged and in the same order. It has to be static because it runs as an argument to `super`, before the instance exists. That rules out an instance method. Two small static helpers, `isLit` and `unlit`, wrap reading the flag and clearing it. A third, `disturb`, is the single call through to `RedstoneOreVariantBehaviour.interact`. `attack` and `stepOn` both go through it.

I considered folding the sneaking check into the shared helper too, but that would be wrong. `attack` triggers unconditionally and only `stepOn` cares about `isSteppingCarefully()`, so the condition stays in `stepOn`. I also considered dropping the `if` inside `randomTick` because `isRandomlyTicking` already returns false for unlit states. I am keeping the guard. `randomTick` can probably still be reached in other ways, and removing the check would be a behaviour change dressed up as a refactor. The guard just reads `isLit(state)` now.

The helpers stay private. Nothing outside the class should come to depend on them, and the public surface stays the same: the `LIT` field, the constructor signature and the overridden methods. The field keeps its name and value, and the constructor still takes a single `BlockBehaviour.Properties`. Existing registrations therefore compile and behave the same.

Order still matters in a few places. In the constructor, `registerDefaultState(unlit(this.defaultBlockState()))` still runs after `super`, once `createBlockStateDefinition` has added `LIT`, so the existing comment about that stays true. In `attack`, `disturb` still runs before `super.attack`, and in `stepOn` before `super.stepOn`. I am rewording the attack comment because it named `interact` directly, and the call there is now `disturb`. The comment in `createBlockStateDefinition` claims a setValue call in the constructor would throw without `LIT`. The constructor now reaches `setValue` through `unlit`, so I am changing that comment to name the `unlit` call, which keeps it accurate.

Two examples show the behaviour is the same. Take a lit state, `LIT=true`. Today `isRandomlyTicking` returns `state.getValue(LIT)`, which is true. `randomTick` sees the flag and calls `world.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL)`, and `animateTick` spawns particles. Afterwards `isLit` returns true, so `isRandomlyTicking` returns true. `randomTick` calls `world.setBlock(pos, unlit(state), Block.UPDATE_ALL)`, which is the same state with the same flags, and `animateTick` spawns the same particles. For an unlit state, `LIT=false`, both versions return false from `isRandomlyTicking`, skip the `setBlock` and spawn nothing.

For construction, both versions pass `BlockSetType.STONE` and 20 to `ButtonBlock`. Both apply sound `STONE`, strength 4.5f and 3f, `requiresCorrectToolForDrops`, `noOcclusion`, a redstone-conductor predicate that always returns false, and `forceSolidOn`, in that order, before `RedstoneOreVariantBehaviour.properties` sees them. Both end with a default state whose `LIT` is false. The return type of `buttonProperties` is `BlockBehaviour.Properties`. That matches what `ButtonBlock` takes, and whatever `RedstoneOreVariantBehaviour.properties` returns is probably that type or a subtype, since it is passed straight to `super` today.

A test should pin down that a freshly created block's default state has `LIT` false, and that it reports random ticking only when `LIT` is true. A random tick on a lit state should leave the position unlit. `attack` should always trigger the ore reaction. `stepOn` should trigger it for an entity that is not stepping carefully and skip it for one that is, while the base step handling still runs in both cases. These checks hold before and after, which is the point.

No imports change. Every type the helpers use, `BlockState`, `Level`, `BlockPos` and `BlockBehaviour`, is already imported, and `SoundType` is still used, now inside `buttonProperties`. Nothing stored in a world changes either. The block state definition still has the button's properties plus `LIT` under the same name, so saved worlds load as before.

@@ -28,21 +28,47 @@
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.LIT;
 
+	/**
+	 * Number of ticks the button stays pressed after being used.
+	 */
+	private static final int PRESS_TICKS = 20;
+
 	public DeepslateRedstoneOreButtonBlock(BlockBehaviour.Properties properties) {
-		// The stone set type is used, and 20 is the number of ticks the button stays pressed.
-		super(BlockSetType.STONE, 20,
-				RedstoneOreVariantBehaviour.properties(properties.sound(SoundType.STONE).strength(4.5f, 3f)
-						.requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
-						.forceSolidOn()));
+		super(BlockSetType.STONE, PRESS_TICKS, buttonProperties(properties));
 		// This must run after super, once the state definition already holds LIT through
 		// createBlockStateDefinition. Every new button therefore starts unlit.
-		this.registerDefaultState(this.defaultBlockState().setValue(LIT, false));
+		this.registerDefaultState(unlit(this.defaultBlockState()));
+	}
+
+	/**
+	 * Applies the stone button's own settings first and then runs them through
+	 * RedstoneOreVariantBehaviour.properties. Static because it runs before super.
+	 */
+	private static BlockBehaviour.Properties buttonProperties(BlockBehaviour.Properties properties) {
+		return RedstoneOreVariantBehaviour.properties(properties.sound(SoundType.STONE).strength(4.5f, 3f)
+				.requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
+				.forceSolidOn());
+	}
+
+	private static boolean isLit(BlockState state) {
+		return state.getValue(LIT);
+	}
+
+	private static BlockState unlit(BlockState state) {
+		return state.setValue(LIT, false);
+	}
+
+	/**
+	 * The single place where hitting or walking on the button triggers the ore reaction.
+	 */
+	private static void disturb(BlockState state, Level level, BlockPos pos) {
+		RedstoneOreVariantBehaviour.interact(state, level, pos);
 	}
 
 	@Override
 	protected void attack(BlockState blockstate, Level level, BlockPos pos, Player entity) {
-		// interact runs before the normal attack handling.
-		RedstoneOreVariantBehaviour.interact(blockstate, level, pos);
+		// The ore reaction runs before the normal attack handling.
+		disturb(blockstate, level, pos);
 		super.attack(blockstate, level, pos, entity);
 	}
 
@@ -51,7 +77,7 @@
 		// An entity sneaking across the button does not trigger interact, but the normal step
 		// handling below still runs.
 		if (!entity.isSteppingCarefully()) {
-			RedstoneOreVariantBehaviour.interact(blockstate, level, pos);
+			disturb(blockstate, level, pos);
 		}
 		super.stepOn(level, pos, blockstate, entity);
 	}
@@ -60,20 +86,20 @@
 	protected boolean isRandomlyTicking(BlockState state) {
 		// Only lit buttons take random ticks, so an unlit button costs nothing until something
 		// interacts with it.
-		return state.getValue(LIT);
+		return isLit(state);
 	}
 
 	@Override
 	protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (state.getValue(LIT)) {
+		if (isLit(state)) {
 			// UPDATE_ALL updates neighbours and sends the change to clients.
-			world.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+			world.setBlock(pos, unlit(state), Block.UPDATE_ALL);
 		}
 	}
 
 	@Override
 	public void animateTick(BlockState blockstate, Level level, BlockPos pos, RandomSource random) {
-		if (blockstate.getValue(LIT)) {
+		if (isLit(blockstate)) {
 			// animateTick runs on the client, so these particles are visual only.
 			RedstoneOreVariantBehaviour.spawnParticles(level, pos);
 		}
@@ -81,7 +107,7 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// super adds the button's own properties first. If LIT were not added here, the setValue
+		// super adds the button's own properties first. If LIT were not added here, the unlit
 		// call in the constructor would throw, because the property would not exist.
 		super.createBlockStateDefinition(builder);
 		builder.add(LIT);
